Paging in the "我的收藏" grid drifts out of step with what the grid actually holds. If a load-more answer fails or comes back empty, that page is skipped for good, because the next pull asks for the page after it. If an answer is still on its way when the user pulls to refresh, or when a favourite change triggers a reload, its items land in the fresh list mixed with page 1's. A repeated pull-up can also add the same page twice. The grid should show each page once, in order, and re-ask for a page that did not arrive.

Right now `page` means "the page to ask for next", and it moves before any answer exists. `onLoadMore` does `page++` and then `lod_json(page)`. `onRefresh` and the `LMApplication.shoucang` receiver both set `page = 1`, replace `myCollectionModes` with a new empty list and call `lod_json(page)`. Inside `lod_json`, the answer callback appends every parsed item to whatever `myCollectionModes` is at the moment the answer arrives. It then hands that list to the adapter and calls `notifyDataSetInvalidated`.

There are two separate causes. First, the counter is raised on request, not on success. If the answer has `code(jo)` false, the else branch only toasts `mess(jo)` and the grid stays as it was. `page` is already advanced, so that page is never asked for again. Take an example. Page 1 is loaded and `page` is 1. The user pulls up, `page` becomes 2, and the page-2 answer fails. The next pull-up makes `page` 3 and requests page 3, so page 2's venues never appear. An empty `result` array has the same effect. The counter keeps climbing past the end, and a venue saved later at that position is not picked up by further pulls.

Second, the callback does not know which list it was meant for. It reads the field `myCollectionModes` when it runs, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1 and the list is replaced. If the page-2 answer comes back first, its items go into the new list, and page 1's items follow them. The grid then shows page 2 above page 1. `page` is 1, so the next load-more asks for page 2 again and duplicates it. Two quick pull-ups have a similar problem. Each one raises `page`, so pages 2 and 3 can be requested together and their answers can arrive in either order.

I want `page` to mean "the last page whose items are in `myCollectionModes`". It starts at 0, is set back to 0 on every reset, and every request asks for `page + 1`. The callback then decides when `page` moves. It moves to the answered page only when that answer is successful and brings at least one item. After a failed or empty answer the next load-more naturally asks for the same page again. Init, refresh and the broadcast all call `lod_json(page + 1)` after the reset, and that asks for page 1 exactly as today. The server still receives `pag` with the same values for the normal flow.

To fix the stale answers, `lod_json` captures the current list in a local `target` when the request is sent. The callback drops the answer if `target` is no longer `myCollectionModes`, because a reset has happened since. I also drop it if the answered page is not `page + 1` at that moment. That one check also covers the duplicate case. Two pull-ups before the first answer both ask for page 2, because `page` has not moved yet. The first answer sets `page` to 2, and the second no longer matches 2 + 1, so it is ignored. Out-of-order pages can no longer happen, because page 3 can only be requested once page 2 has been accepted.

I considered a boolean that blocks load-more while a request is in flight. It would stop the duplicate requests but not a refresh racing a load-more, and it would need resetting on every failure path. I also considered a request counter compared in the callback. That works for resets, but it would not tell a duplicate page apart from a wanted one. Comparing the captured list and the page number uses state the class already has and covers all three cases.

There is a smaller issue in the same callback. Items are added to the live list one at a time inside the loop. If Gson throws on item three, items one and two are already in the grid while the page is not counted as loaded. The retry would then add them again. I parse into a local list first and use `addAll` only after the loop finishes, so an exception leaves the list untouched and the catch block still shows `toastERROR` as before.

Dropped stale answers skip the toast as well. That is intended: a failure message for a list the user has already replaced is noise. A current answer that fails still toasts `mess(jo)` and leaves the grid as it was. For page 1 with an empty result, the empty new list is still given to the adapter, so a reset of a user with no favourites clears the grid as it does today. `page` stays 0 in that case, and a later pull-up simply asks for page 1 again.

While a refresh is pending, the adapter keeps showing the old list and `page` is 0. A pull-up during that window asks for page 1 into the new list. Whichever page-1 answer arrives first is taken and the other is dropped by the page check, so nothing is doubled. The click listener reads `myCollection_adapter.myCollectionModes`, which is only replaced when an answer is applied. Its comment stays true.

In `lod_json` the parameter becomes `final int page` so the anonymous callback can read it on any Java level. Inside the callback, `page` is the parameter, and `MyCollectionActivity.this.page` is the field. I have to write that qualification carefully in both places that compare or assign the field. The comments on the `page` field and the receiver describe the old meaning of `page` and need rewording. The note in `onRefresh` that `refreshFinish` runs right after sending stays as it is, because I am not changing when the indicators stop.

A test should pin down several cases. After page 1 loads, a page-2 answer that fails followed by another load-more must request page 2, not page 3. An empty page-2 answer must likewise lead to page 2 being asked again. A page-2 answer that arrives after a refresh must leave the grid holding only page 1's items. Two page-2 answers for the same list must add page 2's items once. A page whose parsing throws midway must add none of its items. The activity is opened with a null extra in the existing test, and nothing here touches that path.

@@ -51,13 +51,16 @@
     @ViewInject(id = R.id.mycollection_gridview)
     GridView mycollection_gridview;
     /**
-     * Next page to request: 1 after a reset, then raised by one on each load-more (1, then 2, then
-     * 3).
+     * Last page whose answer has been added to myCollectionModes: 0 after a reset, then raised only
+     * when the answer for the following page arrives with items. Every request asks for page + 1,
+     * so a failed or empty answer is asked for again instead of being skipped.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Accumulates items across pages. lod_json appends into it, so it must exist before any answer
-     * arrives, and replacing it is how a reset clears the grid.
+     * arrives, and replacing it is how a reset clears the grid. An answer is only applied to the
+     * list that was current when its request was sent, so answers still in flight when a reset
+     * happens are dropped.
      */
     List<MyCollection_mode> myCollectionModes;
     MyCollection_adapter myCollection_adapter;
@@ -89,7 +92,7 @@
     protected void init() {
         ((PullToRefreshLayout) findViewById(R.id.refresh_view))
                 .setOnRefreshListener(this);
-        lod_json(page);
+        lod_json(page + 1);
         registerBroadcastReceiver();
     }
 
@@ -107,11 +110,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(LMApplication.shoucang)) {
-                // Same reset as onRefresh: back to page 1 with a new empty list, so the reloaded
-                // grid holds just page 1.
-                page = 1;
+                // Same reset as onRefresh: back to no loaded page with a new empty list, so the
+                // reloaded grid holds just page 1.
+                page = 0;
                 myCollectionModes = new ArrayList<MyCollection_mode>();
-                lod_json(page);
+                lod_json(page + 1);
             }
         }
     };
@@ -127,9 +130,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
+        page = 0;
         myCollectionModes = new ArrayList<MyCollection_mode>();
-        lod_json(page);
+        lod_json(page + 1);
         // This finish call runs right after the request is sent, not when its answer comes back.
         pullToRefreshLayout.refreshFinish(0);
     }
@@ -137,12 +140,15 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The list is not replaced here, so page 2's items land after page 1's in the same list.
-        page++;
-        lod_json(page);
+        // page itself only moves once the answer for page + 1 has been added.
+        lod_json(page + 1);
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
-    public void lod_json(int page) {
+    public void lod_json(final int page) {
+        // The list this answer belongs to. A reset replaces myCollectionModes, so an answer that
+        // comes back afterwards no longer matches it and is dropped.
+        final List<MyCollection_mode> target = myCollectionModes;
         Map<String, String> map = new HashMap<>();
         map.put("pag", page + "");
         map.put("token", LMTool.user.getToken());
@@ -151,9 +157,17 @@
             @Override
             public void LM(JSONObject jo) {
                 Log.d("收藏场馆列表", jo + "");
+                // Only the page right after the last one added is taken, and only into the list it
+                // was asked for. A second answer for the same page, or one for a list that a reset
+                // has replaced, would otherwise duplicate or mix items.
+                if (target != myCollectionModes || page != MyCollectionActivity.this.page + 1) {
+                    return;
+                }
                 try {
                     if (code(jo)) {
                         JSONArray jsonArray = jo.optJSONArray("result");
+                        // Parsed into its own list first, so a bad item leaves nothing half added.
+                        List<MyCollection_mode> pageModes = new ArrayList<MyCollection_mode>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -162,7 +176,14 @@
                             MyCollection_mode myCollection_mode = new Gson().fromJson(jb + "",
                                     MyCollection_mode.class);
 
-                            myCollectionModes.add(myCollection_mode);
+                            pageModes.add(myCollection_mode);
+                        }
+
+                        myCollectionModes.addAll(pageModes);
+                        if (!pageModes.isEmpty()) {
+                            // Only a page that brought items counts as loaded; an empty one is
+                            // asked for again by the next load-more.
+                            MyCollectionActivity.this.page = page;
                         }
 
                         // The adapter is given this same list object each time, so items appended
@@ -172,7 +193,8 @@
 
                     } else {
                         // When code(jo) is false, the text from mess(jo) is shown instead and the
-                        // grid is left as it was.
+                        // grid is left as it was. page is not raised, so the next load-more asks
+                        // for the same page again.
                         toast(mess(jo));
                     }
                 } catch (Exception e) {
